Text typed in the comment box of the journal detail screen is not tied to what it answers. A half-written reply to one reader ends up addressed to another reader, or to the article, once the user scrolls or taps a different comment. After a reply is sent, the next text still goes out as a reply to the same person. While the screen is open, unsent text should stay with its own target and reappear when that target is chosen again. After a successful send, the box should return to plain article commenting, without disturbing text meant for someone else.

The comment box serves two purposes, a comment on the article and a reply to one reader, and the only thing that tells them apart is replyId. It is null for a top-level comment and holds the tapped comment's id as text for a reply, and postComment sends whatever it holds as reply_id. The text in mPostCommentEdit lives separately. Several handlers change one of the two without the other, and that is the root of the problem.

The scroll listener is the first such place. On SCROLL_STATE_TOUCH_SCROLL it hides the keyboard, sets replyId to null, swaps the input row for the action bar and puts the hint back to "写评论", but it never touches the text. Say a user taps comment 7 and types "agreed", so replyId is "7". A small drag makes replyId null while "agreed" is still in the box. When the user opens the input through the comment button and posts, the map carries content "agreed" with a null reply_id, so a private-sounding answer becomes a remark on the article.

The second place is onItemClick. It sets replyId and the hint for the newly tapped comment and leaves the text alone. With "agreed" typed for comment 7, a tap on comment 9 gives replyId "9", a hint naming the other reader, and "agreed" still in the box, now addressed to the wrong person. The hint is hidden behind the text at that point, so nothing on the screen warns the user.

The third is the success path of postComment. It clears the box and refreshes, but replyId keeps its value. After a reply to comment 7 goes through, the next text typed into the still open row is sent with reply_id "7" again. onClickComment does not help, because it shows the row and takes focus without looking at replyId at all.

The smallest remedy would be to clear the box wherever replyId changes. That ends the misaddressing, but it throws away a long reply because a finger moved the list slightly, which is a poor trade on a touch screen. The opposite remedy, keeping replyId through a scroll, leaves the tap on another comment unsolved and makes the comment button ambiguous. I prefer to keep one text per target: the box shows the current target's text and the rest wait in a map.

The map is keyed by the same strings replyId already uses, so the top-level comment sits under the null key, which HashMap permits. That avoids inventing a second marker for "the article". I want the map to hold only targets that are not in the box, so moving to a target takes its entry out, and leaving one stores its text only if there is any. The same text then never exists in two places that could disagree, and empty strings do not pile up.

All changes of target should go through one method, switchReplyTarget. It sets the hint from the target, "写评论" for null and "回复 " plus the name otherwise, then stores the old text, changes replyId and loads the new text with the cursor at the end. If the target is unchanged it stops after the hint. That matters because every touch scroll asks for the null target, and rewriting identical text each time would move the cursor and could upset an input method in mid-composition. The comparison has to accept null on either side, which TextUtils.equals does.

Around that method I want a matching pair, openInput and closeInput. The four calls that show the row, hide the action bar, take focus and raise the keyboard are written out in both onClickComment and onItemClick, so openInput can hold them once. closeInput takes over what the scroll listener does inline. onClickComment then becomes an explicit request for the null target, so the comment button always means the article. One small consequence is that the hint is now set on that path too; it is the same wording the scroll handler already uses.

Following the earlier example under the new lines: the user types "agreed" for comment 7 and drags the list. switchReplyTarget stores "agreed" under "7", sets replyId to null and empties the box. Opening the plain comment input shows an empty box, and tapping comment 9 shows an empty box with the other reader's name in the hint. Tapping comment 7 again brings "agreed" back with replyId "7", and posting it sends exactly that pair.

Sending needs more care, because the answer arrives later and the user may have moved on. Today the success callback empties the box whatever is in it. If a reply to 7 is in flight and the user has begun writing to 9, that new text would vanish. So postComment should remember the target it sent for in a final local, and the callback should compare it with the current replyId. If they match, the box is cleared and switched to the null target; if they differ, only the stored entry for the sent target goes and the box is left alone.

After a successful reply the input row stays open, as it does now, but it is a plain comment row again, so an earlier unsent article comment reappears in it. I considered closing the row at that moment, but the present code leaves it up after a send and nothing here calls for changing that. The order of toast, clearing and refresh also stays. On failure nothing is dropped: the text is either still in the box or stored under its target, so the user can try again.

One existing behaviour I am keeping is that text typed for the same target while its own request is in flight is still cleared on success. Comparing the box with the sent content would save it, but that is a separate question from addressing, and it would make the rule harder to state. Two quick sends of the same reply are also safe as far as this state goes: the first success moves the box to the null target, and the second finds a different target and merely removes an entry that is no longer there.

The stored texts live in a field of the activity, just as replyId does, so they last only as long as this instance of the screen. Carrying them across a recreated activity would need saved state, and it depends on when the base class builds the views, which still has to be checked; I leave that out. The request format is untouched, with content and reply_id sent as before. GarrinoMainFragment, JournalListFragment and MainFragment open this screen through start or startForResult, and nothing about those calls changes.

Tests should pin down the pairing of text and target. The main cases are a reply draft surviving a touch scroll and returning when its comment is tapped again, two comments keeping separate texts, and the comment button posting with a null reply_id after an abandoned reply. For sending, one case should check that the text after a successful reply goes to the article, and another that a success arriving after the user has switched to a different comment leaves that comment's text intact. A failed send should leave both text and target as they were. It is also worth checking that the post button follows text loaded by code, which it probably does if it watches the edit box.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,12 @@
      */
     private String replyId;
 
+    /**
+     * Unsent texts of the targets that are not in the edit box now, keyed by their replyId value,
+     * so the null key holds the top-level comment. Empty texts are not kept.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mJournal = (Journal) getIntent().getSerializableExtra(EXTRA_JOURNAL);
@@ -220,15 +227,10 @@
         });
         mLoadMoreHelper.setOnScrollListenerSub(new ListViewLoadMoreHelper.ScrollListenerSub() {
             @Override public void onStateChanged(AbsListView view, int scrollState) {
-                // Only a finger-driven scroll cancels typing: the keyboard closes, any pending
-                // reply target is dropped, the input row gives way to the action bar and the hint
-                // goes back to the plain comment prompt.
+                // Only a finger-driven scroll interrupts typing; a reply typed so far is kept for
+                // its comment and comes back when that comment is tapped again.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-                    KeyboardHelper.hideSoftInput(JournalDetailActivity.this);
-                    replyId = null;
-                    inputLayout.setVisibility(View.GONE);
-                    functionLayout.setVisibility(View.VISIBLE);
-                    mPostCommentEdit.setHint("写评论");
+                    closeInput();
                 }
             }
 
@@ -557,14 +559,54 @@
     }
 
     /**
-     * Shows the input row in place of the action bar and focuses the edit box before opening the
-     * keyboard, so typing goes into it; replyId is left as it is.
+     * Always means a comment on the article itself, even if a reply was being written before.
      */
     private void onClickComment() {
+        openInput(null, null);
+    }
+
+    /**
+     * Shows the input row in place of the action bar with the target's unsent text in it, and
+     * focuses the edit box before opening the keyboard, so typing goes into it.
+     */
+    private void openInput(String targetId, String targetName) {
+        switchReplyTarget(targetId, targetName);
         inputLayout.setVisibility(View.VISIBLE);
         functionLayout.setVisibility(View.GONE);
         mPostCommentEdit.requestFocusFromTouch();
         KeyboardHelper.showSoftInput(getBaseContext());
+    }
+
+    /**
+     * Closes the keyboard, goes back to the top-level comment and lets the action bar replace the
+     * input row.
+     */
+    private void closeInput() {
+        KeyboardHelper.hideSoftInput(this);
+        switchReplyTarget(null, null);
+        inputLayout.setVisibility(View.GONE);
+        functionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that changes replyId, so the text in the box always belongs to it: the old
+     * target's text is stored and the new target's text is loaded. A null targetId stands for the
+     * article, and targetName is then not used.
+     */
+    private void switchReplyTarget(String targetId, String targetName) {
+        mPostCommentEdit.setHint(targetId == null ? "写评论" : "回复 " + targetName);
+        // Every touch scroll comes through here, so an unchanged target must not reset the text.
+        if (TextUtils.equals(targetId, replyId)) {
+            return;
+        }
+        String unsent = mPostCommentEdit.getText().toString();
+        if (unsent.length() > 0) {
+            mDrafts.put(replyId, unsent);
+        }
+        replyId = targetId;
+        String draft = mDrafts.remove(targetId);
+        mPostCommentEdit.setText(draft == null ? "" : draft);
+        mPostCommentEdit.setSelection(mPostCommentEdit.length());
     }
 
     /**
@@ -655,13 +697,8 @@
             // Tapping another user's comment opens the input as a reply to it; tapping one's own
             // comment does nothing. Any exception here is printed and the tap is dropped.
             if (!discuss.user.id.equals(UserSession.getUser().id)) {
-                inputLayout.setVisibility(View.VISIBLE);
-                functionLayout.setVisibility(View.GONE);
-                mPostCommentEdit.requestFocusFromTouch();
-                KeyboardHelper.showSoftInput(getBaseContext());
                 // The id is kept as text because postComment sends it in a string map as reply_id.
-                replyId = "" + discuss.id;
-                mPostCommentEdit.setHint("回复 " + discuss.user.uname);
+                openInput("" + discuss.id, discuss.user.uname);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -794,20 +831,35 @@
     }
 
     /**
-     * Sends the edit text and the current reply target; on success the box is cleared and the list
-     * reloads from page 1, so the new comment appears in server order.
+     * Drops the sent text. If its target is still in the box, the box is cleared and goes back to
+     * the top-level comment; if the user has moved on, only the stored text is removed.
+     */
+    private void onCommentSent(String sentTarget) {
+        if (TextUtils.equals(sentTarget, replyId)) {
+            mPostCommentEdit.setText("");
+            switchReplyTarget(null, null);
+        } else {
+            mDrafts.remove(sentTarget);
+        }
+    }
+
+    /**
+     * Sends the edit text and the current reply target; on success the sent text is dropped and
+     * the list reloads from page 1, so the new comment appears in server order.
      */
     private void postComment() {
         KeyboardHelper.hideSoftInput(this);
+        // The target may change before the answer arrives, so the callback keeps its own copy.
+        final String sentTarget = replyId;
         HashMap<String, String> options = new HashMap<>();
         options.put("content", mPostCommentEdit.getText().toString());
-        // A null replyId is still put in the map, meaning a comment on the article rather than a
+        // A null target is still put in the map, meaning a comment on the article rather than a
         // reply.
-        options.put("reply_id", replyId);
+        options.put("reply_id", sentTarget);
         mService.addDiscuss(articleId, options, new Callback<Object>() {
             @Override public void success(Object pageResponse, Response response) {
                 ToastUtil.show("发布成功");
-                mPostCommentEdit.setText("");
+                onCommentSent(sentTarget);
                 refresh();
             }
 
